The billboard always opens on the first ranking page (红人). A screen that wants to send the user straight to the VIP or 写真 ranking has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose the page the billboard opens on. Plain creation must keep opening on the first page, and a restored fragment must keep its saved page.

When the content is set up, `initContent` installs the pager adapter, sets the offscreen limit and then calls `selectPage(0)` unconditionally. `selectPage` is the one path that keeps `currentPage`, the pager position, the highlighted header title and the VIP-only right sub-button in step. So the first page is hard-wired into the only place where the initial selection happens. Nothing the creator of the fragment hands over can change it, and a screen that wants to open on the VIP page cannot do so.

The natural Android way to pass creation-time options to a fragment is its arguments bundle. The framework keeps that bundle across recreation, and the fragment can read it back once its views exist. I will add a static factory, `newInstance(int initialPage)`, that stores the index under a private key. `initContent` will then select a page worked out from those arguments instead of the literal 0. A public setter called before the fragment is attached is another option, but it would be lost when the system recreates the fragment, so arguments are the better fit. The implicit no-argument constructor stays, so anything that creates the fragment directly still gets no arguments and opens on page 0, exactly as today.

The resolved page must be a real page. I compare the requested index with the adapter's `getCount()`, which is the length of the three titles. Anything negative or at least that count falls back to 0, so a bad index can never reach `setCurrentItem` or `setMainTitleSelectedIndex`. Restoring saved state still wins over the argument. `onViewStateRestored` reads `pageIndex` and calls `selectPage` again after the view is set up, so a user who moved to another tab returns to that tab rather than to the requested starting page. The field comment on `currentPage` says `initContent` calls `selectPage(0)`, which will no longer be exactly true. I will reword it to speak of the initial page.

For example, `newInstance(1)` today cannot be expressed, and the billboard opens with `currentPage` 0, the 红人 title highlighted and the "展示我" sub-button hidden. With the new code, `initContent` selects page 1: `currentPage` becomes 1, the pager shows the VIP list, the VIP title is highlighted and the sub-button is shown. Tapping VIP again then posts `SimpleEvent(0, 9)`. `newInstance(5)` or `newInstance(-2)` resolves to page 0 and behaves like today. A fragment with no arguments also resolves to 0.

A test should pin down these cases. With no arguments, the billboard opens on page 0 with the sub-button hidden. Arguments of 1 and 2 open those pages, and only page 1 shows the sub-button. Out-of-range values fall back to page 0. After recreation with a saved `pageIndex` that differs from the argument, the saved page is the one shown. `setRefreshListener` and the listener interface are untouched, so the way ranking pages find the parent billboard and register for refreshes keeps working.

@@ -31,11 +31,25 @@
 	ViewPager mViewPager;
 
 	/**
-	 * -1 means no page is selected yet, so no title tap can match it before initContent calls
-	 * selectPage(0).
+	 * -1 means no page is selected yet, so no title tap can match it before initContent selects
+	 * the initial page.
 	 */
 	private int currentPage = -1;//当前页
 	private OnBuyDisplayRequestRefresh refreshListener;//提交展示信息是否成功的回调
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";//首次显示的页
+
+	/**
+	 * Creates a billboard that opens on the given page (0 红人, 1 VIP, 2 写真) instead of the
+	 * first one. An index outside the pages falls back to page 0.
+	 */
+	public static BillboardFragment newInstance(int initialPage) {
+		BillboardFragment fragment = new BillboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getPageName() {
@@ -53,8 +67,18 @@
 		// With three pages, a limit of 3 keeps every page's fragment alive instead of destroying
 		// pages when they scroll off screen.
 		mViewPager.setOffscreenPageLimit(3);
-		selectPage(0);
+		selectPage(resolveInitialPage(mViewPager.getAdapter().getCount()));
 		getHeaderView().setRightSubTextColor(R.color.violet);
+	}
+
+	/**
+	 * Returns the page requested through the arguments, or 0 when none was given or the index is
+	 * not one of the pages.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		return page >= 0 && page < pageCount ? page : 0;
 	}
 
 	@Override
